Every time ServiceProvider builds a channel, it takes the class-wide lock on T_2 just to reach a registry that is built once and then stays in place. Threads creating channels at the same moment queue behind each other for a plain lookup, and the one-off construction code sits in the middle of get(). After the registry has been built, get() should reach it without that global lock. The first build must still happen only once, no thread may ever see a half-filled registry, and the channels, ordering and failures must stay as they are.

The default branch of get() casts the delegate's value to a target string and then needs the shared registry held in T_2.d. To get it, the branch enters synchronized(T_2.class), checks whether T_2.d is null, builds the registry if so, and copies the reference into a local. That lock is taken on every call, not only on the one that builds. Directly afterwards the branch takes a second monitor, the registry's own, to read its list b.

The null check is true once in the normal life of the process. Every later call pays for the class monitor only to learn that the work is already done. A Class object is also a very wide lock: any other code that synchronizes on T_2.class competes with channel creation, and while one thread does the first load all the others must wait. That wait is justified during the build and pointless after it.

The tempting small fix is to test T_2.d before entering the lock and skip the block when it is set. That would be wrong here. The code assigns T_2.d = new T_2() first, then adds the entries to list a, and only at the end stores the sorted list in b. A thread reading T_2.d without the class lock could therefore pick up a registry whose b has not been stored yet and choose from the wrong list. Today the class lock hides that window, as the existing comment says.

I could reorder the build so that T_2.d is assigned last, but that changes what is left behind when a check fails half way. It also still needs a safe publication guarantee that depends on how d is declared, and that declaration belongs to T_2, not to this class. I would rather not make the correctness of this branch rest on a modifier in another class.

So I give this class its own private static volatile reference, builtRegistry, written only after the build block has finished and while the class lock is still held. A thread that reads a non-null value from it is guaranteed by the volatile write to see everything the building thread did before, including the sorted list. A thread that reads null simply goes through the lock as it does now.

The locked part moves into a private static method, loadRegistry, and get() calls it only when the volatile read gives null. This does more than tidy up. According to the class comment, get() also serves kinds that merely wrap a value, and a long loading block in the same method probably makes it a poor candidate for inlining by the runtime. With the block moved out, the part that runs on every call is short.

The unused local that reads T_2.c at the top of the branch goes away as well. It is a static read on each call whose result nobody uses, and the loading loop already logs through T_2.c directly. With that local gone nothing else needs the Logger type by name, so its import goes too. The message the loop logs is unchanged.

I deliberately do not remember the chosen list or its first entry. The registry object is stable, but b is an assignable field that this very code fills by replacement, and other code may probably do the same when it registers another entry. Keeping the read of b on each call, under the registry's own monitor, means such a replacement is still picked up by the next call. That monitor is also narrower than the class lock and is held for one field read.

Take a delegate that returns "greeter" and a process that asks for 1000 channels one after another. With the present lines the first call builds the registry and all 1000 calls enter the monitor of T_2.class once each, besides the registry's monitor. With the new lines the first call enters T_2.class, builds, and stores the reference; the other 999 read builtRegistry, find it non-null and go straight to the registry's monitor. The registry and the list they pick from are the same in both cases.

If two threads arrive together before anything is built, both can read null from builtRegistry and both call loadRegistry. One gets the class lock and builds. The other waits, then finds T_2.d non-null, skips the build, stores the same reference again and returns it. The second write is harmless because the value is identical. The build still runs once.

The failing case deserves the same care. Suppose Checks.require throws for one entry on the first call. Today T_2.d is already set by then, so the second call skips the build and reads whatever b holds. In the new code the exception leaves loadRegistry before builtRegistry is assigned, so the second call reads null, takes the lock, finds T_2.d set, skips the build and returns that same object. The first call fails in the same way and the second sees the same b, so nothing changes for callers.

There is one assumption to check: that nothing else replaces T_2.d with a different object once it is set. The null check in this code suggests a set-once field, and a later replacement would probably be a bug by its own terms, but the uses of that field elsewhere should be searched before relying on it. If other code builds the registry first, under the same class lock, loadRegistry just adopts it.

Lock order stays as it is. During the build the registry's monitor is taken while the class lock is held, exactly as now, and the common path takes only the registry's monitor. No path acquires the class lock while holding the registry's monitor, so no new ordering appears that could deadlock. The comments about who holds what move along with the code they describe and remain true in the new method.

A test should pin down two things. First, after one successful get() with a target string, another get() completes while a different thread holds the monitor of T_2.class; that call blocks today. Second, several threads released together on a fresh process should all get a channel, with the registry loaded once, which catches any publication of a half-filled registry. A further check that replacing b on the registry affects the next call would guard the decision not to remember the list.

@@ -2,7 +2,8 @@
  * Supplies injected objects, with kind choosing what get() builds from its delegate's value. Kinds
  * 0, 1, 2 and 4 wrap that value in a new object. Kind 3 unwraps a stream, and kind 5 builds a
  * connected lifecycle stream. Any other kind picks the first entry of a lazily built shared
- * registry and builds a channel from a target string.
+ * registry and builds a channel from a target string. Once that registry is built, get() reaches
+ * it without taking the class-wide lock.
  */
 package app.io;
 
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.logging.Logger;
 
 public final class ServiceProvider implements Supplier {
+    // The shared registry, set only after its sorted list has been stored. T_2.d cannot serve for
+    // unlocked reads, because it is assigned before its lists are filled.
+    private static volatile T_2 builtRegistry;
+
     public final int kind;
     public final Provider delegate;
 
@@ -70,51 +74,15 @@
                 // The delegate must yield a String, or the cast throws ClassCastException.
                 String target = (String)this.delegate.get();
 
-                Logger logger = T_2.c;
-                T_2 registry;
-                // Lazily builds the shared provider list, sorted by descending priority
-                synchronized(T_2.class) {
-                    // The check and the build both sit under the class lock, so concurrent first
-                    // calls build the registry only once.
-                    if(T_2.d == null) {
-                        Class<Q_2> providerClass = Q_2.class;
-                        List candidates = T_2.a();
-                        ClassLoader classLoader = Q_2.class.getClassLoader();
-                        n0_2 providerFilter = new n0_2(4);
-                        List loaded = h_2.d(providerClass, candidates, classLoader, providerFilter);
-
-                        // T_2.d is set before its lists are filled. The reads of T_2.d in this
-                        // method take the class lock, which this thread holds until the sorted
-                        // list is stored.
-                        T_2.d = new T_2();
-
-                        for(Q_2 loadedProvider : (List<Q_2>) loaded) {
-                            T_2.c.fine("Service loader found " + loadedProvider);
-
-                            T_2 current = T_2.d;
-                            synchronized(current) {
-                                // Each entry must pass Checks.require on its b() result before
-                                // joining list a. The instance lock is taken while the class lock
-                                // is held.
-                                Checks.require("isAvailable() returned false", loadedProvider.b());
-                                current.a.add(loadedProvider);
-                            }
-                        }
-
-                        T_2 toSort = T_2.d;
-                        synchronized(toSort) {
-                            ArrayList sorted = new ArrayList<>(toSort.a);
-                            // The sorted copy is wrapped as unmodifiable, so later changes to list
-                            // a cannot alter b. Element 0 is the entry that S_2 ranks highest.
-                            Collections.sort(sorted, Collections.reverseOrder(new S_2()));
-                            toSort.b = Collections.unmodifiableList(sorted);
-                        }
-                    }
-                    registry = T_2.d;
+                // Only calls that arrive before the registry is published take the class lock.
+                T_2 registry = builtRegistry;
+                if(registry == null) {
+                    registry = loadRegistry();
                 }
 
                 List available;
                 synchronized(registry) {
+                    // Read afresh on each call, so a list stored in b later is still picked up.
                     available = registry.b;
                 }
 
@@ -142,6 +110,52 @@
         }
     }
 
+    /**
+     * Returns the shared registry, building its provider list on first use, sorted by descending
+     * priority. If the build throws, builtRegistry stays unset and the next call comes here again.
+     */
+    private static T_2 loadRegistry() {
+        synchronized(T_2.class) {
+            // The check and the build both sit under the class lock, so concurrent first calls
+            // build the registry only once.
+            if(T_2.d == null) {
+                Class<Q_2> providerClass = Q_2.class;
+                List candidates = T_2.a();
+                ClassLoader classLoader = Q_2.class.getClassLoader();
+                n0_2 providerFilter = new n0_2(4);
+                List loaded = h_2.d(providerClass, candidates, classLoader, providerFilter);
+
+                // T_2.d is set before its lists are filled. The reads of T_2.d in this method take
+                // the class lock, which this thread holds until the sorted list is stored.
+                T_2.d = new T_2();
+
+                for(Q_2 loadedProvider : (List<Q_2>) loaded) {
+                    T_2.c.fine("Service loader found " + loadedProvider);
+
+                    T_2 current = T_2.d;
+                    synchronized(current) {
+                        // Each entry must pass Checks.require on its b() result before joining
+                        // list a. The instance lock is taken while the class lock is held.
+                        Checks.require("isAvailable() returned false", loadedProvider.b());
+                        current.a.add(loadedProvider);
+                    }
+                }
+
+                T_2 toSort = T_2.d;
+                synchronized(toSort) {
+                    ArrayList sorted = new ArrayList<>(toSort.a);
+                    // The sorted copy is wrapped as unmodifiable, so later changes to list a
+                    // cannot alter b. Element 0 is the entry that S_2 ranks highest.
+                    Collections.sort(sorted, Collections.reverseOrder(new S_2()));
+                    toSort.b = Collections.unmodifiableList(sorted);
+                }
+            }
+
+            builtRegistry = T_2.d;
+            return T_2.d;
+        }
+    }
+
     public ServiceProvider(Provider delegate, int i) {
         this.kind = i;
         this.delegate = delegate;
